Several POST endpoints in the backend API interface cause an effect that should happen only once: registering a restore key, using an invite code, submitting feedback, activating a task install, reporting a launch and requesting AI enhancement. Each subscription sends a fresh request, so a retry after a lost reply reaches the server as an unrelated second request. That can mean duplicate feedback, a double-counted launch or a spurious "already used" error. Callers need a way to mark a retried request as the same action, so the server can answer it once. Existing call sites must keep working unchanged.

The interface is a Retrofit declaration, and its header comment states the behaviour that matters here. An Observable method sends nothing until it is subscribed, and each subscription issues a new request. That is the usual Retrofit and RxJava contract, and it is what makes operators like retry useful for idempotent GETs. For a POST that changes state on the server it is a hazard. If the first request reaches the server and is applied, and the reply is then lost to a timeout or a dropped connection, a retry sends the same body again. The server has nothing that ties the second request to the first.

Looking at the POST endpoints, several of them carry an effect that should not repeat. restoreKeyRegister creates a restore key for the account. useInviteCode applies an invite. submitFeedback creates a Feedback entry. activateTaskInstall reports an install activation. reportLaunch records a launch event. aiEnhance asks the gateway to do work that is probably metered. On a blind retry these would probably cause, in turn: a second registration or a confusing rejection, an "already used" answer for a code that was in fact applied, a duplicate ticket, a second activation, a double-counted launch, and repeated server work. None of the current signatures gives the client a way to say "this is the same action as before".

The usual remedy is an idempotency key. The client picks an opaque value once per user action and sends it with every attempt, and the server can recognise a repeat and replay its first answer. The file already passes per-call metadata as headers. getTranslationConfig sends X-App-Version-Code, and activateTaskInstall sends X-Install-Id and X-Play-Integrity. So a header is the natural carrier, and I name it in the same X- style, as X-Idempotency-Key. Putting the key in the JSON body would mean changing the request DTO of each of these endpoints and would mix transport concerns into payloads. A query parameter would be odd on a POST and easy to log by accident.

Changing the existing signatures is out of question. Callers across the program already call these methods, and changing the arity would break every call site. Instead I declare a second method for each endpoint with the same name, path, body type and reply type, plus one extra @Header parameter. Retrofit allows overloads in a service interface because each method is parsed on its own. The existing methods stay exactly as they are, so nothing that compiles today changes meaning. Code that only calls checkAppVersion, getUserInfo or taskCenterSession is untouched.

I want the header name in one place rather than repeated as a string literal on six annotations, so I declare it as a constant on the interface, IDEMPOTENCY_KEY_HEADER. Interface fields are implicitly public static final, and a string constant is a compile-time constant, so it is legal inside @Header. Inside the interface body it can be used unqualified. Callers that build requests by hand or write tests can refer to it too.

Null needs careful handling. Retrofit skips a @Header parameter whose value is null and writes no header for it. So calling a keyed variant with a null key produces the very same request as the plain method. That is a useful property, and I state it in the interface comment so callers know they may pass through a possibly absent key without branching. Anything other than null is sent as given. I document that the key should be created once per user action, before the Observable is built, because creating it inside a defer or a retry loop would give each attempt a new key and defeat the purpose.

Argument order is the next decision. activateTaskInstall already takes two String headers before its body. I put the key first in every keyed variant and say so in the interface comment, so the rule is uniform: the key comes first, then the original arguments in their original order. For activateTaskInstall this gives three Strings in a row. The arity keeps it distinct from the existing method, but the comment on that variant calls out the order explicitly, since swapping installId and the key would compile silently.

I deliberately leave some endpoints alone. The credits endpoints (spend, earn, refund, daily sign-in, reward video), the welfare code, and the order and verify endpoints touch balances and purchases. Their handling belongs with that logic and should be decided there, not slipped in alongside this. logError is harmless to repeat. The two Call<ResponseBody> reporters, reportUsageHeartbeat and reportClientEvents, are fire-and-forget and sit outside the Observable pattern this is about. All GET endpoints are naturally repeatable. The interface comment about the Observable versus Call split stays true, because every new variant returns the same Observable<HttpResult<...>> type as its plain twin.

Here is a concrete example. Today, a caller does submitFeedback(body).retry(1), and the first POST to api/feedback/submit is applied but its reply times out. A second POST with the same body follows, carrying no marker, and the server stores two Feedback rows. With the new variant the caller does submitFeedback("k-7f3", body).retry(1). Both POSTs to api/feedback/submit carry X-Idempotency-Key: k-7f3, and a server that honours the key can return the first Feedback for the second attempt. With submitFeedback(null, body) the request has no such header, byte for byte the same as submitFeedback(body) today.

A second example uses reportLaunch, which is tab-indented in the file, and I keep that indentation on its variant. reportLaunch(request) today sends POST api/launch/report with only the body. reportLaunch("launch-42", request) sends the same path and body plus X-Idempotency-Key: launch-42. Two attempts with that key are recognisable as one launch.

The change only adds information to the request, so a server that does not yet understand the header simply ignores it and behaves as it does now. No existing path, body or reply type changes, and no stored format is involved. Server-side support for deduplication probably still has to be added or confirmed for each of these six paths. Until then the variants are safe, but they give no protection.

No new imports are needed. Header, Body, POST and the DTO types are all imported already, and the constant is declared in the interface itself. Each variant gets a short Javadoc saying which plain method it mirrors and what a duplicate would cause without the key, so the reason stays attached to the code.

A test with a mock web server should pin down the behaviour. The keyed variant sends exactly one X-Idempotency-Key header with the given value on each attempt, and the value stays the same across a retry. A null key sends no such header. The plain methods never send it. The path and JSON body of each keyed variant match those of its plain twin. For activateTaskInstall the test should also confirm that X-Install-Id and X-Play-Integrity still carry their own arguments and that the key does not land in either of them.

@@ -70,8 +70,23 @@
  * Every endpoint returns Observable<HttpResult<...>> except reportUsageHeartbeat and reportClientEvents,
  * which return Call<ResponseBody>; callers of those two cannot read an HttpResult, so keep the split when
  * adding endpoints.
+ *
+ * <p>Some POST endpoints whose effect should happen once also come in a variant that takes an
+ * idempotency key as its first argument and sends it in the {@link #IDEMPOTENCY_KEY_HEADER} header,
+ * followed by the plain method's arguments in their usual order. Because every subscription to an
+ * Observable issues a new request, a retry would otherwise reach the server as an unrelated second
+ * request. Create the key once per user action, before building the Observable, so every
+ * resubscription carries the same value. Retrofit leaves the header out when the key is null, which
+ * makes the variant send the same request as the plain method.
  */
 public interface TranslateApiService {
+
+    /**
+     * Header that carries the client-chosen idempotency key on the keyed variants below. The server
+     * can use it to recognise a repeated request and answer it with the first result instead of
+     * applying it again; a server that does not know the header ignores it.
+     */
+    String IDEMPOTENCY_KEY_HEADER = "X-Idempotency-Key";
 
     /**
      * Returns a PhoneUser, the same result type as loginByUserId and restoreKeyLogin, so code that
@@ -118,6 +133,15 @@
     @POST("api/user/restore-key/register")
     Observable<HttpResult<Object>> restoreKeyRegister(@Body RestoreKeyRegisterRequest body);
 
+    /**
+     * Same path, body and reply as restoreKeyRegister, plus the idempotency key header, so a retry
+     * after a lost reply can be recognised instead of being taken as a second registration.
+     */
+    @POST("api/user/restore-key/register")
+    Observable<HttpResult<Object>> restoreKeyRegister(
+        @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
+        @Body RestoreKeyRegisterRequest body);
+
     @GET("api/user/restore-key/login-options")
     Observable<HttpResult<RestoreKeyOptionsResponse>> restoreKeyLoginOptions();
 
@@ -135,6 +159,15 @@
     @POST("api/user/invite/use")
     Observable<HttpResult<InviteCodeResponse>> useInviteCode(@Body InviteCodeRequest body);
 
+    /**
+     * Same path, body and reply as useInviteCode, plus the idempotency key header. Without it, a
+     * retry of an invite that was applied but whose reply was lost may come back as already used.
+     */
+    @POST("api/user/invite/use")
+    Observable<HttpResult<InviteCodeResponse>> useInviteCode(
+        @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
+        @Body InviteCodeRequest body);
+
     // ── 福利码 ──
     @POST("api/welfare/verify")
     Observable<HttpResult<WelfareCodeResponse>> useWelfareCode(@Body WelfareCodeRequest body);
@@ -142,6 +175,15 @@
     // ── 反馈 ──
     @POST("api/feedback/submit")
     Observable<HttpResult<Feedback>> submitFeedback(@Body FeedbackRequest body);
+
+    /**
+     * Same path, body and reply as submitFeedback, plus the idempotency key header, so resubmitting
+     * after a lost reply does not have to create a second Feedback entry.
+     */
+    @POST("api/feedback/submit")
+    Observable<HttpResult<Feedback>> submitFeedback(
+        @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
+        @Body FeedbackRequest body);
 
     /**
      * Unlike submitFeedback and confirmFeedbackResolved, which each return one Feedback, this
@@ -180,9 +222,30 @@
         @Header("X-Play-Integrity") String integrityToken,
         @Body TaskInstallAttributionRequest body);
 
+    /**
+     * Same path, headers, body and reply as activateTaskInstall, plus the idempotency key header.
+     * The key comes first and installId and integrityToken follow in their usual order; all three
+     * are Strings, so swapping them still compiles.
+     */
+    @POST("api/task-install/activate")
+    Observable<HttpResult<Void>> activateTaskInstall(
+        @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
+        @Header("X-Install-Id") String installId,
+        @Header("X-Play-Integrity") String integrityToken,
+        @Body TaskInstallAttributionRequest body);
+
 	// ── 启动事件上报 ──
 	@POST("api/launch/report")
 	Observable<HttpResult<Void>> reportLaunch(@Body LaunchReportRequest body);
+
+	/**
+	 * Same path, body and reply as reportLaunch, plus the idempotency key header, so a retried
+	 * report of one launch can be counted once.
+	 */
+	@POST("api/launch/report")
+	Observable<HttpResult<Void>> reportLaunch(
+		@Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
+		@Body LaunchReportRequest body);
 
 	// ── 用量心跳 ──
 	@POST("api/usage/heartbeat")
@@ -277,6 +340,15 @@
     @POST("api/ai-gateway/enhance")
     Observable<HttpResult<AiEnhanceServerResult>> aiEnhance(@Body AiEnhanceRequest body);
 
+    /**
+     * Same path, body and reply as aiEnhance, plus the idempotency key header, so a retry after a
+     * lost reply can be answered with the first result instead of running the enhancement again.
+     */
+    @POST("api/ai-gateway/enhance")
+    Observable<HttpResult<AiEnhanceServerResult>> aiEnhance(
+        @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
+        @Body AiEnhanceRequest body);
+
     @POST("api/order/create")
     Observable<HttpResult<OrderVO>> createOrder(@Body OrderCreateRequest request);
 
